The load path of the AdMob rewarded-video adapter is harder to read and change than it should be. `loadRewardedVideo` runs each configuration check twice, repeats the server unit-id lookup that `sdkPlacementId` already does, and builds the request, picks the debug override and converts paid revenue all inline inside nested anonymous callbacks. The two load callbacks also repeat the same "listener or log that it is missing" pattern. Please simplify this so each piece of logic lives in one place. Every listener call, log message, error code and revenue value must stay exactly as it is today.

Today `loadRewardedVideo` does too much in one body. It stores the context and listener and validates the context and extras. It then resolves the unit id against a debug setting, builds an `AdRequest` with a privacy bundle and starts the load. The load callback itself holds another anonymous `OnPaidEventListener` with the revenue conversion. That is four levels of nesting for what are really separate, small decisions.

The validation branch shows the clearest duplication. The condition `mContext== null || !extrasAreValid(serverExtras)` is evaluated once to enter the branch. Inside it, each half is evaluated again to decide which message to log. `extrasAreValid` is cheap, but writing each test twice means the outer condition and the inner checks can drift apart. I want each result computed once, in a local such as `contextMissing` and `extrasInvalid`, and then used for both the branch and the logging. Both messages are still logged when both problems occur, followed by the single `ADAPTER_CONFIGURATION_ERROR` call.

The second duplication is the server unit id. `sdkPlacementId` reads it with `extras.containsKey(UNIT_ID_KEY)` followed by `(String) extras.get(UNIT_ID_KEY)`. The load path reads it again with `(String) serverExtras.get(UNIT_ID_KEY)`. I move that read into one private helper, `serverUnitId`, which returns null when the key is absent. `sdkPlacementId` returns the stored `mUnitId` when it is non-empty and otherwise defers to that helper. The debug-override rule then becomes `resolveUnitId`: read `debug_owl_admob_reward_unit_id`, and fall back to `serverUnitId` when it is empty. The load path only reaches this after validation has confirmed the key is present, so going through `serverUnitId` returns exactly what the direct `get` returned.

Building the request is self-contained. It makes a Bundle with the fixed `IABUSPrivacy_String` value, a builder with the network extras bundle for `AdMobAdapter`, and calls `build()`. Pulling this into `buildAdRequest` lets the load call read as "load this unit with the standard request". The comment about the privacy string moves with it, because the helper is now the one place a request is built.

The revenue conversion also moves out, into `reportRevenue(AdValue)`. The anonymous paid-event listener then only forwards to it. The rule is unchanged: unknown precision reports 0 and "USD", anything else reports `getValueMicros() / 1000` as a double in the ad's currency code. For example, an AdValue of 2500000 micros with an estimated precision gives `onRevenuePaid(2500.0, currency)` both before and after. The helper reads the listener once into a local. When the listener is null it returns silently, as the current inner `if` does without logging. Reading it once does not change behaviour, because nothing between the check and the call can clear it.

The two load callbacks share a pattern: if the listener is non-null call it, otherwise log "GooglePlayServicesRewardedVideo <callback>: getAdListener is null!". I fold this into `listenerFor(String callback)`, which returns the listener or logs and returns null. The message goes through `DGAdLog.e` with a `%s` format argument, just as the extras-invalid message already does. So `listenerFor("onAdLoaded")` logs "GooglePlayServicesRewardedVideo onAdLoaded: getAdListener is null!", the same characters as the present literal. The same holds for "onAdFailedToLoad".

The return type of `listenerFor` is `Listener`, the same type `loadRewardedVideo` receives and passes to `setAdListener`. It is probably the nested listener type of `DGAdRewardedVideoCustomEvent`, which `getAdListener()` also returns. That still has to hold at compile time, but the existing code already assigns between these without casts.

Inside the anonymous callbacks I name the local `adListener` rather than `listener`. Shadowing the enclosing method's `listener` parameter would be legal inside an anonymous class body, but it is confusing to read.

I considered giving the full-screen callbacks in `show()` the same treatment, using `listenerFor` instead of the bare `if (getAdListener() != null)` checks. I decided against it. Those callbacks log nothing when the listener is missing, and routing them through `listenerFor` would add new error logs that nobody asked for.

The dismissal callback also checks the listener twice in a row, once before `onRewardedVideoCompleted` and again before `onRewardedVideoClosed`. That second check looks redundant, but it probably matters. The host may react to completion by invalidating the adapter, which clears the listener, and a single cached reference would then deliver `onRewardedVideoClosed` to a listener that was meant to be detached. So I leave `show()` alone. I also considered moving the whole `RewardedAdLoadCallback` into a named inner class, but that mostly relocates code without removing any repetition.

Two examples show nothing a caller sees changes. Say the extras are {"platform_id": "A"} and the debug value is empty. Before and after, the load uses "A", logs "load unitId=A", and `sdkPlacementId` returns "A" afterwards. With the debug value "B", both versions load "B" and report "B". When the context is null and the extras lack the key, both versions log "context is null!" then "extras invalid:{...}" and call `onRewardedVideoLoadFailure(ADAPTER_CONFIGURATION_ERROR)`. In that case no SDK request is made and `mUnitId` is untouched.

Edge cases stay as they are. Extras that map `platform_id` to null still pass validation and hand a null id to the SDK. `sdkPlacementId` still returns null for such extras when no load has set `mUnitId`. Null `serverExtras` still fails with a NullPointerException in `extrasAreValid`, just as today. That stays out of scope because the task is purely structural.

Comments need care. The debug-precedence comment and the privacy-string comment move onto the helpers that now own that logic. The revenue comment moves with the conversion. The comment above `RewardedAd.load` about callbacks checking for null stays true, since the callbacks still check, only through `listenerFor` or `reportRevenue`. The import list does not change: `Bundle`, `AdRequest` and `AdMobAdapter` are still used, now inside `buildAdRequest`.

A test for this should pin the observable contract rather than the structure. It should check that a debug override beats the server id and that an empty override falls back, both through the loaded id and through `sdkPlacementId`. It should check that the revenue conversion gives 0/"USD" for unknown precision and micros/1000 otherwise. It should check that a missing listener at load completion produces the exact existing error text. And it should check that the double-invalid configuration yields both log lines and exactly one failure callback.

@@ -63,6 +63,21 @@
         if(mUnitId!=null && !mUnitId.isEmpty()){
             return mUnitId;
         }
+        return serverUnitId(extras);
+    }
+
+    /**
+     * Only checks that the key is present; a null or empty value still passes and is handed to the
+     * SDK.
+     */
+    private boolean extrasAreValid(Map<String,Object> extras){
+        return extras.containsKey(UNIT_ID_KEY);
+    }
+
+    /**
+     * Unit id sent by the server, or null when the extras carry no such key.
+     */
+    private String serverUnitId(Map<String,Object> extras){
         if(extras.containsKey(UNIT_ID_KEY)){
             return (String) extras.get(UNIT_ID_KEY);
         }
@@ -70,11 +85,55 @@
     }
 
     /**
-     * Only checks that the key is present; a null or empty value still passes and is handed to the
-     * SDK.
-     */
-    private boolean extrasAreValid(Map<String,Object> extras){
-        return extras.containsKey(UNIT_ID_KEY);
+     * A non-empty debug unit id takes precedence, e.g. server "A" with debug "B" loads "B"; an
+     * empty debug value falls back to the server id.
+     */
+    private String resolveUnitId(Map<String,Object> serverExtras){
+        String owlPlacementId = DataTransferStation.INSTANCE.getDebugSettings().optString("debug_owl_admob_reward_unit_id");
+        if(owlPlacementId.isEmpty()){
+            return serverUnitId(serverExtras);
+        }
+        return owlPlacementId;
+    }
+
+    /**
+     * The network extras bundle passes this fixed privacy string to the AdMob adapter with every
+     * request built here.
+     */
+    private AdRequest buildAdRequest(){
+        Bundle extras = new Bundle();
+        extras.putString("IABUSPrivacy_String", "1YNN");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Returns the current listener, or logs that it is missing for the named callback and returns
+     * null.
+     */
+    private Listener listenerFor(String callback){
+        Listener adListener = getAdListener();
+        if(adListener==null){
+            DGAdLog.e("GooglePlayServicesRewardedVideo %s: getAdListener is null!",callback);
+        }
+        return adListener;
+    }
+
+    /**
+     * Unknown precision reports zero USD; otherwise valueMicros is divided by 1000, e.g. 2500000
+     * micros is passed as 2500.0 in the ad's own currency. Nothing is reported without a listener.
+     */
+    private void reportRevenue(AdValue adValue){
+        Listener adListener = getAdListener();
+        if(adListener==null){
+            return;
+        }
+        if (adValue.getPrecisionType() == AdValue.PrecisionType.UNKNOWN) {
+            adListener.onRevenuePaid(0, "USD");
+        } else {
+            adListener.onRevenuePaid((double) adValue.getValueMicros() / 1000, adValue.getCurrencyCode());
+        }
     }
 
     @Override
@@ -85,34 +144,23 @@
         setAdListener(listener);
         // Both problems are checked and logged separately, then a single
         // ADAPTER_CONFIGURATION_ERROR is reported and no SDK request is made.
-        if(mContext== null || !extrasAreValid(serverExtras)){
-            if(mContext==null){
+        boolean contextMissing = mContext==null;
+        boolean extrasInvalid = !extrasAreValid(serverExtras);
+        if(contextMissing || extrasInvalid){
+            if(contextMissing){
                 DGAdLog.e("GooglePlayServicesRewardedVideo context is null!");
             }
-            if(!extrasAreValid(serverExtras)){
+            if(extrasInvalid){
                 DGAdLog.e("GooglePlayServicesRewardedVideo extras invalid:%s",serverExtras.toString());
             }
             getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }else {
-            // A non-empty debug unit id takes precedence, e.g. server "A" with debug "B" loads
-            // "B"; an empty debug value falls back to the server id.
-            String owlPlacementId = DataTransferStation.INSTANCE.getDebugSettings().optString("debug_owl_admob_reward_unit_id");
-            if(owlPlacementId.isEmpty()){
-                mUnitId = (String) serverExtras.get(UNIT_ID_KEY);
-            }else {
-                mUnitId=owlPlacementId;
-            }
+            mUnitId = resolveUnitId(serverExtras);
             DGAdLog.d("GooglePlayServicesRewardedVideo load unitId=%s",mUnitId);
 
-            // The network extras bundle passes this fixed privacy string to the AdMob adapter with
-            // every request built here.
-            Bundle extras = new Bundle();
-            extras.putString("IABUSPrivacy_String", "1YNN");
-            AdRequest.Builder builder = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras);
             // The result arrives later in one of the callbacks below, possibly after onInvalidate
             // has cleared the listener, which is why each callback checks for null.
-            RewardedAd.load(context, mUnitId,builder.build(), new RewardedAdLoadCallback() {
+            RewardedAd.load(context, mUnitId,buildAdRequest(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     mRewardedAd=rewardedAd;
@@ -121,24 +169,14 @@
                     mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(AdValue adValue) {
-                            if(getAdListener()!= null) {
-                                // Unknown precision reports zero USD; otherwise valueMicros is
-                                // divided by 1000, e.g. 2500000 micros is passed as 2500.0 in the
-                                // ad's own currency.
-                                if (adValue.getPrecisionType() == AdValue.PrecisionType.UNKNOWN) {
-                                    getAdListener().onRevenuePaid(0, "USD");
-                                } else {
-                                    getAdListener().onRevenuePaid((double) adValue.getValueMicros() / 1000, adValue.getCurrencyCode());
-                                }
-                            }
+                            reportRevenue(adValue);
                         }
                     });
                     DGAdLog.d("GooglePlayServicesRewardedVideo onAdLoaded unitId=%s",mUnitId);
-                    if(getAdListener()!=null){
+                    Listener adListener = listenerFor("onAdLoaded");
+                    if(adListener!=null){
                         // The SDK response id is passed on as the identifier of this load.
-                        getAdListener().onRewardedVideoLoadSuccess(rewardedAd.getResponseInfo().getResponseId());
-                    }else {
-                        DGAdLog.e("GooglePlayServicesRewardedVideo onAdLoaded: getAdListener is null!");
+                        adListener.onRewardedVideoLoadSuccess(rewardedAd.getResponseInfo().getResponseId());
                     }
                 }
 
@@ -147,12 +185,11 @@
                     // Clears any earlier ad so isReady() is false after a failed reload.
                     mRewardedAd=null;
                     DGAdLog.d("GooglePlayServicesRewardedVideo onAdFailedToLoad:%s unitId=%s",loadAdError,mUnitId);
-                    if(getAdListener()!=null){
+                    Listener adListener = listenerFor("onAdFailedToLoad");
+                    if(adListener!=null){
                         // The AdMob numeric error code is mapped to a DGAdErrorCode by
                         // ConvertError.
-                        getAdListener().onRewardedVideoLoadFailure(ConvertError.fromAdmob(loadAdError.getCode()));
-                    }else {
-                        DGAdLog.e("GooglePlayServicesRewardedVideo onAdFailedToLoad: getAdListener is null!");
+                        adListener.onRewardedVideoLoadFailure(ConvertError.fromAdmob(loadAdError.getCode()));
                     }
                 }
             });
